Once a member has been added or renamed, the invitation still has to be sent, and this screen makes that step easy to lose. If WeChat is missing, the screen closes right after saying so. If no app can take the SMS, nothing handles it. If the share content fails to load, another tap submits the same member again.

Keep the screen open until a messaging app has actually been started, and say so when no SMS app exists. Tapping again with unchanged input should tell the user the member is saved and offer sharing again, even after the screen is recreated. Changed input should submit as before.

The screen does two jobs in a row. It saves a member, then it hands share content to SMS or WeChat. The first job has a clear outcome, because the presenter answers with success or failure. The second has none: both popup buttons call a send method that returns nothing, and then they call `finish()` whatever happened.

WeChat shows the gap most plainly. `sendWeChat` catches `ActivityNotFoundException` and shows `base_wechat_not_installed`, which is the right message. Control then returns to `OnClickWeiXin`, which finishes the screen, and in rename mode finishes `MemberInfoActivity` as well. The user learns that WeChat is absent at the moment the popup offering SMS as the alternative goes away with the screen.

SMS is weaker still. `sendSMSS` calls `startActivity(intent)` with no catch, so on a device with no app for `smsto:`, such as a tablet without messaging, the same exception leaves the click handler uncaught. The member is already saved by then, and the user gets a crash in place of an invitation.

The third gap is in the tap itself. The handler goes straight to the choice by `type`, with no memory of an earlier success. `addSubManagerMemberSuccess` asks for the share content straight after the save, and the presenter passes a refusal of that request to `myshowToast` with the bean's message. The screen is then still open with the same input, and the only way forward is a tap that starts the save over. For an add, that means sending the same person a second time, which the server probably either rejects or duplicates.

So I want the screen to know which input is already saved. I keep `savedName`, `savedPhone` and `savedCustomerId`, filled only from the two success callbacks and, on a recreated screen, from the saved state. Before the handler chooses between add and rename, it compares the boxes with the saved pair. When both match, it shows a short message that the member is saved and requests the share content again. When either differs, it goes on to the same choice by `type` as today.

I compare the input, not a plain "saved" flag, because the boxes can still be edited after a save. With a flag, someone who adds one member, closes the popup and types a second would get the first member's share content. Comparing values also covers a failed second attempt: if the user goes back to the first member's details, those are still the saved ones and can still be shared.

The values to remember are the ones that were submitted, not whatever the boxes hold when the answer arrives. The handler therefore stores `submittedName` and `submittedPhone` on the tap, and `rememberSavedMember` copies them on success. A tap that validation turns away also stores its values, but that does no harm, because nothing becomes saved without a success callback. I expect the loading indicator to block taps while a request is running; that is worth checking.

The id needs some care. After an add, the share request uses the `customerId` handed to the callback together with the activity's own `deviceId`, since the callback's second parameter shadows that field. After a rename, both ids come from the launch extras. I keep exactly that: each callback passes its `customerId` to `rememberSavedMember`, and `requestShareContent` always reads the `deviceId` field. The presenter in fact fills the add callback's second argument with a name, which is one more reason not to start using it.

Take an add with name "A", phone "123", launch `deviceId` "d1" and a returned `customerId` "c1". Today the success callback calls `getShareContent("c1", "d1")`; if that is refused, the next tap enters the add path again with "A" and "123". With the new lines the first request is the same, but the next tap finds "A" and "123" equal to the saved pair and calls `getShareContent("c1", "d1")` again without submitting. Change the phone to "124" and the comparison fails, so the tap submits as it does now.

For the popup, `sendWeChat` and `sendSMSS` return whether `startActivity` went through, and the buttons close the screen only on true. The alternative is to move `finish()` into each send method, but that would tie building an intent to navigation and leave the `MemberInfoActivity` step written twice. A single `closeAfterShare` holds both steps instead. `sendSMSS` gets the same catch as its neighbour, with a literal Chinese message like the "添加成功" toast.

With WeChat absent, today's sequence is the toast, then the screen finishing. In the new sequence the toast is the last thing that happens. Whether the popup dismisses itself on a click has to be checked in `CommonSharePopupWindow`, but both answers work: if it stays up, SMS is one tap away, and if it goes, the main button brings it back. A true result only means that the other app was started, not that the user pressed send there, and the platform gives nothing firmer for these intents.

Leaving for another app or rotating the device can destroy and recreate the activity. Without saved state the new instance would forget the save and submit again, so `onSaveInstanceState` writes the three saved values and `initViews` reads them back from its bundle. The edit boxes have ids, so the platform should restore their text itself, and the comparison runs only on a tap, after that has happened. A request still in flight during recreation stays unhandled, because its callback goes to the old instance.

I also considered keeping the loaded `ShareContentBean` and reopening the popup from it. That does not help in the case where loading failed, and it could show stale content, so asking the presenter again is simpler and covers every path. The cost is that two quick taps after a save can bring two results and so two popups. That is milder than today, where the same taps would go through the save again.

A test should pin down the tap first: after a success, the same input requests share content with the same two ids and submits nothing, while a changed name or phone still submits. A rename opened with its original name must still be sent on the first tap, because `savedName` is null until a success and equals no text. The popup cases should check that a missing app leaves the activity unfinished for both buttons, and that a started one finishes it, along with `MemberInfoActivity` when `type` is "1". A last case should recreate the activity after a save and confirm that the same input still leads to sharing.

@@ -3,8 +3,9 @@
  * member whose phone is shown but locked. Route extras fill the fields and Dagger supplies the
  * presenter. A tap validates the input, shows loading and calls the presenter, which answers
  * through the View callbacks; success hides loading and requests share content. The share popup
- * then sends that content by SMS or WeChat and closes this screen, and in rename mode
- * MemberInfoActivity too.
+ * then sends that content by SMS or WeChat and, once the chosen app has been started, closes this
+ * screen, and in rename mode MemberInfoActivity too. A tap with the input that was last saved
+ * skips the save and requests the share content again.
  */
 package com.solraren.family.simple;
 
@@ -54,6 +55,19 @@
 
     private static final int SEND_SMS = 100;
 
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_CUSTOMER_ID = "state_saved_customer_id";
+
+    // The input of the latest tap that went on to add or rename.
+    private String submittedName;
+    private String submittedPhone;
+
+    // The input and customer id of the last successful add or rename; all null until then.
+    private String savedName;
+    private String savedPhone;
+    private String savedCustomerId;
+
 
     EditText edtMemberName;
     EditText edtMemberNum;
@@ -86,9 +100,24 @@
         edtMemberName = findViewById(R.id.edtMemberName);
         edtMemberNum = findViewById(R.id.edtMemberNum);
         rlSureShare = findViewById(R.id.rlSureShare);
+        // A recreated screen still knows which member is saved and only needs sharing.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            savedCustomerId = savedInstanceState.getString(STATE_SAVED_CUSTOMER_ID);
+        }
         rlSureShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchanged input after a save has nothing left to submit, so the tap only asks
+                // for the share content again.
+                if (isAlreadySaved()) {
+                    showToast("成员已保存，请选择分享方式");
+                    requestShareContent();
+                    return;
+                }
+                submittedName = edtMemberName.getText().toString();
+                submittedPhone = edtMemberNum.getText().toString();
                 // "1".equals sends a null type from a missing extra down the add path, like any
                 // other value.
                 if ("1".equals(type)) {
@@ -163,39 +192,30 @@
     public void addSubManagerMemberSuccess(String customerId, String deviceId) {
         hideLoading();
         showToast("添加成功");
-        // Uses the customerId returned by the add call but this.deviceId, the launch extra,
-        // because the deviceId parameter shadows the field.
-        getPresenter().getShareContent(customerId, this.deviceId);
+        // Keeps the customerId returned by the add call; the deviceId parameter is not used,
+        // because requestShareContent reads the launch extra.
+        rememberSavedMember(customerId);
+        requestShareContent();
     }
 
     @Override
     public void getShareContentSuccess(ShareContentBean bean) {
-        // A new popup is built for each result, and each of its buttons launches a share intent
-        // and then finishes this screen.
+        // A new popup is built for each result. Its buttons close this screen only when the share
+        // intent was started; otherwise the screen stays open so the user can share again.
         CommonSharePopupWindow share = new CommonSharePopupWindow(this);
         share.setOnButtonClickListener(new CommonSharePopupWindow.OnButtonClickListener() {
             @Override
             public void OnClickDuanXin() {
-                sendSMSS(bean);
-
-                // In rename mode MemberInfoActivity is finished as well, not only this screen.
-                if ("1".equals(type)) {
-                    //1修改
-                    AppManagerUtil.finishActivity(MemberInfoActivity.class);
+                if (sendSMSS(bean)) {
+                    closeAfterShare();
                 }
-                finish();
-
             }
 
             @Override
             public void OnClickWeiXin() {
-                sendWeChat(bean);
-
-                if ("1".equals(type)) {
-                    //1修改
-                    AppManagerUtil.finishActivity(MemberInfoActivity.class);
+                if (sendWeChat(bean)) {
+                    closeAfterShare();
                 }
-                finish();
             }
         });
         // Anchored on the decor view's root so the popup sits at the bottom of the whole window.
@@ -208,11 +228,52 @@
         hideLoading();
 
         // Rename mode gets no ids from a callback, so both ids come from the launch extras.
-        getPresenter().getShareContent(customerId, deviceId);
-    }
-
-
-    private void sendWeChat(ShareContentBean bean) {
+        rememberSavedMember(customerId);
+        requestShareContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_CUSTOMER_ID, savedCustomerId);
+    }
+
+    /**
+     * True when both boxes still hold the input of the last successful add or rename. Before the
+     * first success savedName is null, which equals no input.
+     */
+    private boolean isAlreadySaved() {
+        return edtMemberName.getText().toString().equals(savedName)
+                && edtMemberNum.getText().toString().equals(savedPhone);
+    }
+
+    private void rememberSavedMember(String memberCustomerId) {
+        // Takes the submitted input, not the current text of the boxes.
+        savedName = submittedName;
+        savedPhone = submittedPhone;
+        savedCustomerId = memberCustomerId;
+    }
+
+    private void requestShareContent() {
+        // deviceId is always the launch extra.
+        getPresenter().getShareContent(savedCustomerId, deviceId);
+    }
+
+    private void closeAfterShare() {
+        // In rename mode MemberInfoActivity is finished as well, not only this screen.
+        if ("1".equals(type)) {
+            //1修改
+            AppManagerUtil.finishActivity(MemberInfoActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Returns whether WeChat was started; when it is missing, a message is shown first.
+     */
+    private boolean sendWeChat(ShareContentBean bean) {
 
         // EXTRA_TEXT and the "Kdescription" extra both carry the share content; the latter becomes
         // an empty string when the content is null or empty.
@@ -227,13 +288,18 @@
         wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        // 此标志用于启动一个Activity
         try {
             startActivity(wechatIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.base_wechat_not_installed));
-        }
-
-    }
-
-    private void sendSMSS(ShareContentBean bean) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns whether an SMS app was started; when there is none, a message is shown first.
+     */
+    private boolean sendSMSS(ShareContentBean bean) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         // Builds an smsto: URI from the phone number in the bean, so a number 123 gives smsto:123,
@@ -241,6 +307,12 @@
         Uri data = Uri.parse("smsto:" + bean.getData().getMobilePhone());
         intent.setData(data);
         intent.putExtra("sms_body", bean.getData().getContent());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+            return false;
+        }
     }
 }
